On the AddQR screen, the twelve palette squares look the same whichever colour is picked, so the user must compare the preview with the squares to find the current choice. The picked square should stand out in the palette, also for accessibility services.

Each square gets its background from `palette` and a click listener that calls `pickcolor` with its hex value. `pickcolor` then stores the value in `color`, writes it to `binding.cols` and paints `binding.cbg`. It never touches the squares themselves, and it could not easily do so, because `boxes` is a local variable of `onCreate`. The palette therefore gives no feedback about the choice.

I make `boxes` a private property next to `palette`, since the two are matched by index. It has to be lazy because `binding` is a `lateinit` property that only exists once `onCreate` has inflated it. The marking belongs in `pickcolor`, not in the click listener, because then every call updates the palette, including one that does not come from a tap. `onCreate` probably calls it once with the initial `color`, which still has to be checked, because the default is only marked on opening if that call comes after the layout is inflated.

For the marking itself, I considered fading the squares that are not picked, but that would falsify the very colours the user is comparing. Enlarging the picked square could make it overlap its neighbours or be clipped by its parent. Drawing the picked square at 0.7 of its size avoids both problems and needs no new drawable. A smaller square means nothing to a screen reader, so I also set `isSelected`, which the platform passes on to accessibility services.

With `pickcolor("F44336")`, the present code changes only the text and the preview, and all twelve squares look as before. With the new code, `color0` gets scale 0.7 and is selected, while the other eleven have scale 1 and are not selected. A following `pickcolor("2196F3")` returns `color0` to full size and marks `color4` instead. A hex value outside `palette` marks no square, which is correct because none of them shows that colour. A test should pin down that exactly one square is selected after each of two successive picks, and that `cols` still shows the hex value with its leading `#`.

@@ -26,6 +26,13 @@
         "009688", "4CAF50", "8BC34A", "FFC107", "FF9800", "795548")
     private var color = palette[4]
 
+    // The palette squares, in the order of palette; lazy, as binding is only set in onCreate.
+    private val boxes by lazy {
+        arrayOf(binding.color0, binding.color1, binding.color2, binding.color3,
+            binding.color4, binding.color5, binding.color6, binding.color7, binding.color8,
+            binding.color9, binding.color10, binding.color11)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddqrBinding.inflate(layoutInflater)
@@ -38,9 +45,6 @@
         val bitmap: Bitmap = barcodeEncoder.encodeBitmap(codes, BarcodeFormat.QR_CODE, 512, 512)
         binding.qrcode.setImageBitmap(bitmap)
 
-        val boxes = arrayOf(binding.color0, binding.color1, binding.color2, binding.color3,
-            binding.color4, binding.color5, binding.color6, binding.color7, binding.color8,
-            binding.color9, binding.color10, binding.color11)
         for (i in boxes.indices) {
             boxes[i].setBackgroundColor(Color.parseColor("#${palette[i]}"))
             boxes[i].setOnClickListener { pickcolor(palette[i]) }
@@ -74,6 +78,14 @@
         color = hex
         binding.cols.text = "#$hex"
         binding.cbg.setBackgroundColor(Color.parseColor("#$hex"))
+        // The picked square is drawn smaller than the others, so the choice shows in the palette.
+        for (i in boxes.indices) {
+            val picked = palette[i] == hex
+            val scale = if (picked) 0.7f else 1f
+            boxes[i].isSelected = picked
+            boxes[i].scaleX = scale
+            boxes[i].scaleY = scale
+        }
     }
 
     override fun onDestroy() {
